The system message screen shows "暂无系统消息" from the moment it opens, before the server has answered. A user on a slow connection is told there are no messages while they are still loading. If the first request fails, a short toast appears and then disappears, and the screen keeps claiming there are no messages, with no way to try again short of leaving the screen. The empty area should say whether messages are loading, genuinely absent, or failed to load. After a failed first load, the user should be able to tap it to retry.

The fragment builds its adapter in initRecyclerView and gives it an empty view right away, made by EmptyUtil.getEmpty with the fixed text "暂无系统消息". initView then fires mPresenter.requestSysMsg(). The adapter starts with an empty ArrayList, so the empty view is on screen for the whole time the request is in flight. Its only text is the "no system messages" one, so the screen says there is nothing before it knows.

The failure path is worse. onError only calls ToastUtils.showShort(msg). Nothing else touches the adapter or the empty view, so once the toast fades the screen shows the same "暂无系统消息" as a real empty inbox. Nothing on the screen calls requestSysMsg a second time, so the user has no retry short of leaving the screen. The empty text is wrong in two of the three situations where it appears.

All three situations can be told apart from what the fragment already holds. The comment on mSysMessageList says it stays null until the first onSysMessage. So while it is null, the list has either not arrived yet or its request failed. Once onSysMessage runs, an empty adapter really means no messages. onError can also follow a failed requestMsgReady. That can only happen after a row was tapped, and a row only exists once the list has arrived. So a null mSysMessageList inside onError probably means the first load failed, assuming the presenter sends both failures through onError as it seems to.

I want one small private helper that builds an empty view for a given text and installs it with setEmptyView. With a retry flag, it also gets a click listener. EmptyUtil.getEmpty(getContext(), text) is already called exactly that way, and setEmptyView is already used on this adapter. setOnClickListener is plain View API, and View is already imported, so no new import is needed. The three texts become private static final strings next to the fields, so every state comes from one place. "暂无系统消息" stays word for word as it is today.

The states then map directly. initRecyclerView installs the loading text instead of the no-messages text. onSysMessage switches to the no-messages text before it calls setNewData. That text only becomes visible when the reply has no rows, and setting it first means the redraw from setNewData already shows the right view. onError keeps its toast unchanged. When mSysMessageList is still null, it also installs the failure text with retry enabled.

Tapping the failure view first reinstalls the loading view, without a listener, and then calls mPresenter.requestSysMsg() again. Swapping to a view with no listener before the request also prevents double requests. A second tap lands on the loading view, which ignores clicks, so one failure allows exactly one retry until the next failure. If the retry fails, onError runs again with mSysMessageList still null, and the failure view comes back.

I considered other routes. One is to hide the RecyclerView and show a separate progress widget, but the layout probably has no such widget, and adding one means touching the layout file. Another is to toggle the adapter's use of the empty view instead of swapping it, but that only hides the wrong text without ever saying "failed". Swapping the empty view reuses the one mechanism the fragment already relies on, and the adapter only draws it when there are no rows. I also rejected changing only the toast text, because the toast vanishes and the misleading screen stays.

Take an example. A user opens the screen and the request takes a few seconds. Under the present lines they read "暂无系统消息" the whole time, then three rows appear. Under the new lines they read "正在加载系统消息…", then the three rows replace it. Now say the request fails with the message "网络错误". Today the toast shows "网络错误", and afterwards the screen says "暂无系统消息" for good. With the change, the toast is the same, and the screen then says "系统消息加载失败，点击重试". Tapping it shows the loading text and sends requestSysMsg once more. If the reply is an empty list, the screen ends on "暂无系统消息", as it does today.

Some things must not change. A failed requestMsgReady after the list loaded must not touch the empty view, and the null check ensures that. In that case the list has rows anyway, so the empty view would not show. The click listener on rows, onReaderSuccess and the mapping of positions to mSysMessageList stay untouched. So does the order of setNewData and the assignment in onSysMessage, which the existing comment relies on. The initView comment says the adapter and its empty view must exist before the request. That remains true, but it should now say the loading text and mention that failures also reach the adapter. The class comment gains a sentence about the empty states and tap-to-retry so the behaviour is documented where a reader starts. The mSysMessageList comment should mention that onError relies on its null state.

One edge case stays as it is. If the presenter ever passed null to onSysMessage, mSysMessageList would still be null afterwards, so a later onError would offer a retry. That is harmless, and arguably right, since no list is held. I am not adding null handling here because that is a separate concern. A fragment torn down while the request is pending is a concern the base class or presenter probably already owns, though the new code also calls getContext and setEmptyView from the callbacks, which the existing onSysMessage did not call.

A test should pin down three things. Right after initView, the adapter's empty view carries the loading text. After onError with no prior onSysMessage, it carries the failure text, and a click on it calls requestSysMsg exactly once and restores the loading text. After onSysMessage with an empty list, a later onError leaves the empty view at "暂无系统消息" and only toasts. A fourth check could confirm that a second click on the restored loading view sends no further request.

@@ -23,6 +23,9 @@
 /**
  * Lists system messages. Tapping one marks it read on the server if it is still unread, then opens
  * its notice.
+ * <p>
+ * While the list has no rows, the space under the title says whether messages are loading, there are
+ * none, or the first load failed. A failed first load can be retried by tapping that text.
  */
 public class SysMessageFragment extends BaseFragment<SysMessageContract.Presenter> implements SysMessageContract.View {
 
@@ -33,11 +36,19 @@
     RecyclerView recyclerView;
 
     /**
-     * The same list instance the adapter shows. It stays null until the first onSysMessage.
+     * The same list instance the adapter shows. It stays null until the first onSysMessage, which
+     * lets onError tell a failed first load apart from a failed read request.
      */
     private List<SysMessage> mSysMessageList;
 
     private SysMessageItemAdapter mSysMessageItemAdapter;
+
+    /**
+     * Texts for the adapter's empty view. The adapter only draws it while the list has no rows.
+     */
+    private static final String EMPTY_LOADING = "正在加载系统消息…";
+    private static final String EMPTY_NONE = "暂无系统消息";
+    private static final String EMPTY_FAILED = "系统消息加载失败，点击重试";
 
     public static SysMessageFragment newInstance() {
         return new SysMessageFragment();
@@ -50,8 +61,8 @@
 
     @Override
     protected void initView(View view) {
-        // The adapter and its empty view must exist before the request, because the reply goes
-        // straight to mSysMessageItemAdapter.
+        // The adapter and its loading text must exist before the request, because the reply, or a
+        // failure, goes straight to mSysMessageItemAdapter.
         initRecyclerView();
         mPresenter.requestSysMsg();
     }
@@ -76,11 +87,33 @@
                 NoticeActivity.start(getContext(), sysMessage.getNoticeId(), true);
             }
         });
-        mSysMessageItemAdapter.setEmptyView(EmptyUtil.getEmpty(getContext(), "暂无系统消息"));
+        showEmptyState(EMPTY_LOADING, false);
+    }
+
+    /**
+     * Puts text in the adapter's empty view. With retry set, tapping it shows the loading text
+     * again and repeats the list request. The loading view has no listener, so repeated taps
+     * send only one request.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        View emptyView = EmptyUtil.getEmpty(getContext(), text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEmptyState(EMPTY_LOADING, false);
+                    mPresenter.requestSysMsg();
+                }
+            });
+        }
+        mSysMessageItemAdapter.setEmptyView(emptyView);
     }
 
     @Override
     public void onSysMessage(List<SysMessage> messages) {
+        // Only visible when the reply has no rows. Set it first so the redraw below already shows
+        // it instead of the loading text.
+        showEmptyState(EMPTY_NONE, false);
         mSysMessageItemAdapter.setNewData(messages);
         // Kept beside the adapter so onReaderSuccess can change isReady on the shown objects and
         // just redraw.
@@ -102,5 +135,10 @@
     @Override
     public void onError(String msg) {
         ToastUtils.showShort(msg);
+        // Before the first list arrives, no row can be tapped, so the failure is the list request.
+        // Leave a way to retry instead of claiming there are no messages.
+        if (mSysMessageList == null) {
+            showEmptyState(EMPTY_FAILED, true);
+        }
     }
 }
